The location queue only lets us load a user's pending GPS points all at once, in no defined order. If uploads keep failing, the backlog for one UM grows without limit. Every retry then pulls the whole set into memory, and a failed batch is written back one row at a time.

We want per-UM queue management in the database helper:
- count a user's pending points without loading them;
- read them oldest first in batches of a chosen size;
- write a failed batch back in one transaction;
- drop all of one user's points;
- trim a user's backlog to a given size, discarding the oldest points first.

The helper wraps the UpLoadGPSVO DAO behind a lazily built singleton. Per user it offers only `searchByUm`, which returns every row whose Um equals the argument, and `delete(List)`, which removes entities by key in one transaction. `insertOrReplace` writes a single entity back. The only other deletes are `deleteByTime` and `deleteAll`, and `deleteAll` wipes every user. The upload task reloads a user's pending points with `searchByUm`, removes what it sends, and writes points back with `insertOrReplace(point)` and `insert(upLoadGPSVO)`.

That is enough while the queue stays small, but nothing keeps it small. Each failed upload puts the points back, and new fixes keep arriving. Each retry calls `searchByUm`, which has no limit and no ordering. A backlog of thousands of rows is loaded whole on every attempt. The order is whatever SQLite hands back, so a caller cannot take "the oldest N" without loading everything and sorting it in Java. Writing a failed batch back through the single-entity `insertOrReplace` also costs one implicit transaction per point.

There is also no way to answer "how many points are pending for this UM" short of loading the list and taking its size. There is no way to remove one user's points, for example when the user changes, without touching everyone else's. `deleteAll` is the only bulk removal and it ignores Um.

So I want a small set of per-UM queue operations, all living next to the DAO, since this class exists to keep callers away from the DAO session.

First, an `insertOrReplace(List<UpLoadGPSVO>)` overload backed by `insertOrReplaceInTx`. It is a true overload: a `List` and an `UpLoadGPSVO` never clash. So the existing `insertOrReplace(point)` call still binds to the single-entity method and behaves exactly as today.

Second, `countByUm(String um)`, built with `buildCount().count()`, so SQLite does the counting and no entities are created.

Third, `searchOldestByUm(String um, int limit)`. It keeps the same Um equality as `searchByUm`, adds `orderAsc` on the Time property, and applies `limit`. A non-positive limit returns an empty `ArrayList` straight away. That makes "zero or fewer" mean "nothing" explicitly instead of depending on how the query builder and SQLite treat a LIMIT of zero or a negative one. That needs the `java.util.ArrayList` import.

The ordering deserves a caveat, and the code comment carries it. `searchByWhere` and `deleteByTime` pass a String to `Time.eq`, so Time is probably stored as text. SQLite orders text lexically. Oldest-first therefore holds only while the stored values sort in time order: a number, or a fixed-width timestamp such as a zero-padded date-time string. I cannot order by the primary key instead, because the only properties this class already uses are Time and Um. Naming any other generated property would be a guess. Time is also the value the existing queries and `deleteByTime` already match on, so ordering on it is the natural choice.

Fourth, `deleteByUm(String um)`, written the same way as `deleteByTime`: a `buildDelete()` on the Um condition, then `executeDeleteWithoutDetachingEntities()`. I deliberately keep the same detach behaviour as the existing SQL delete so the two deletes do not differ in a surprising way. The comment says that entities already loaded for those rows stay in the identity scope. I also extend the comment on `deleteAll` to point at the per-user alternative, since "regardless of UM" was the only option until now.

Fifth, `trimByUm(String um, int maxCount)`, which keeps at most `maxCount` points for a user, discards the oldest, and returns how many it removed. Counting and deleting as two separate steps would leave a window. Another thread could insert between the count and the selection, and then the "excess" would be computed against a different set. So the body runs inside `upLoadGPSVODao.getSession().runInTx(...)`.

Inside the transaction, `trimByUm` computes `countByUm(um) - maxCount`. If that is not positive it returns untouched. Otherwise it loads that many rows through `searchOldestByUm` and removes them with `deleteInTx`. The nested transaction from `deleteInTx` joins the outer one, which the Android SQLite wrapper supports. The removed count is carried out of the anonymous `Runnable` through a one-element array, because a captured local has to be final. The excess is a long, so I clamp it with `Math.min(excess, Integer.MAX_VALUE)` before casting to the int limit.

I considered two other shapes. One is to enforce a cap automatically inside `insert` and `insertOrReplace`. That would change what existing callers get: an insert could silently delete other rows. The task asks for the capability, not a new policy on today's paths, so the cap stays an explicit call with the size chosen by the caller.

The other is to reorder `searchByUm` itself. Its order is currently unspecified but is what the upload task already consumes. Changing it, or giving it a limit, would alter a result callers rely on. So `searchByUm` stays exactly as it is, and the batched reader is a separate method. Its comment only gains a pointer to the batched reader for large backlogs.

Edge cases follow from the arithmetic. A negative `maxCount` makes the excess larger than the row count. The limited query then simply returns every row, so the whole backlog for that UM is removed, the same as passing zero. I document that rather than throwing, since the file has no argument-validation style to match. A UM with no rows gives a count of 0, no excess and a return of 0. An empty list passed to the batch `insertOrReplace` just runs an empty transaction.

A concrete case: UM "A" has three rows with Time values t1 < t2 < t3, and UM "B" has one. Today, getting down to two points for "A" means calling `searchByUm("A")`, receiving all three in unspecified order, and sorting and deleting by hand. With the new lines, `trimByUm("A", 2)` counts 3, computes an excess of 1, loads the single oldest row t1 and deletes it, returning 1. "A" keeps t2 and t3, and "B"'s row is untouched. `searchOldestByUm("A", 2)` on the original data returns t1 and t2 in that order, while `searchOldestByUm("A", 0)` returns an empty list. `countByUm("A")` returns 3, and after `deleteByUm("A")` it returns 0 while `countByUm("B")` still returns 1.

Tests against an in-memory database should pin down:
- `searchOldestByUm` honours both the Um filter and the limit, and orders by Time;
- `trimByUm` removes exactly the oldest excess and reports that count;
- `trimByUm` is a no-op when the backlog is at or under the cap, and removes everything for a zero or negative cap;
- `deleteByUm` leaves other users' rows in place;
- the list `insertOrReplace` replaces rows that share a key instead of failing.

A final check should confirm that the single-entity `insertOrReplace`, `insert`, `searchByUm` and `delete` behave exactly as before, since the upload task depends on them unchanged.

@@ -3,7 +3,9 @@
  * can store, query and remove location points without handling the DAO session. The constructor
  * takes the DAO from the DbOpenHelper session built on the application context, so that context
  * must be available by the first getInstance call. The queries match the Time or Um column by
- * exact equality, and the deletes work either by entity or by a SQL delete on Time.
+ * exact equality, and the deletes work either by entity or by a SQL delete on Time or Um.
+ * Per-UM helpers count the pending points, read them oldest first in bounded batches, write a
+ * failed batch back in one transaction and trim a backlog down to a given size.
  */
 package com.garnonia.iclaims.map.db;
 
@@ -13,6 +15,7 @@
 
 import org.greenrobot.greendao.query.DeleteQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +65,17 @@
     }
 
     /**
+     * 批量增加或者更新
+     *
+     * @param upLoadGPSVOList
+     */
+    public void insertOrReplace(List<UpLoadGPSVO> upLoadGPSVOList) {
+        // Writes a whole failed batch back in one transaction instead of one per point; rows with
+        // the same key are overwritten as in the single-entity version.
+        upLoadGPSVODao.insertOrReplaceInTx(upLoadGPSVOList);
+    }
+
+    /**
      * 增加
      *
      * @param upLoadGPSVO
@@ -101,9 +115,38 @@
      */
     public List<UpLoadGPSVO> searchByUm(String um) {
         // GPSBindTask calls this with the current user's UM to reload that user's pending points;
-        // rows stored under other UMs are not returned.
+        // rows stored under other UMs are not returned. The whole set is loaded in no defined
+        // order; searchOldestByUm reads a large backlog in bounded batches instead.
         List<UpLoadGPSVO> upLoadGPSVOList = upLoadGPSVODao.queryBuilder().where(UpLoadGPSVODao.Properties.Um.eq(um)).build().list();
         return upLoadGPSVOList;
+    }
+
+    /**
+     * 按UM统计待上传点数
+     *
+     * @return
+     */
+    public long countByUm(String um) {
+        // Counted in SQL, so no entities are loaded just to size the backlog.
+        return upLoadGPSVODao.queryBuilder().where(UpLoadGPSVODao.Properties.Um.eq(um)).buildCount().count();
+    }
+
+    /**
+     * 按UM分批查询, 时间最早的在前
+     *
+     * @return
+     */
+    public List<UpLoadGPSVO> searchOldestByUm(String um, int limit) {
+        // Ordered by the Time column as stored; this is oldest first only while Time values sort in
+        // time order (a number or a fixed-width timestamp text). A limit of zero or less reads nothing.
+        if (limit <= 0) {
+            return new ArrayList<UpLoadGPSVO>();
+        }
+        return upLoadGPSVODao.queryBuilder()
+                .where(UpLoadGPSVODao.Properties.Um.eq(um))
+                .orderAsc(UpLoadGPSVODao.Properties.Time)
+                .limit(limit)
+                .build().list();
     }
 
     /**
@@ -119,6 +162,16 @@
     }
 
     /**
+     * 按UM删除
+     */
+    public void deleteByUm(String um) {
+        // Same SQL delete as deleteByTime, so entities already loaded for these rows stay in the
+        // identity scope; rows stored under other UMs are kept.
+        upLoadGPSVODao.queryBuilder().where(UpLoadGPSVODao.Properties.Um.eq(um)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * 删除已上传的点
      */
     public void delete(List<UpLoadGPSVO> upLoadGPSVOList) {
@@ -127,10 +180,35 @@
     }
 
     /**
+     * 按UM裁剪, 只保留最新的maxCount个点
+     *
+     * @return 删除的点数
+     */
+    public int trimByUm(final String um, final int maxCount) {
+        final int[] removed = new int[1];
+        // Count and delete in one transaction so an insert from another thread cannot land between
+        // them and change which points are the oldest. A maxCount of zero or less removes every
+        // point of this UM.
+        upLoadGPSVODao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                long excess = countByUm(um) - maxCount;
+                if (excess <= 0) {
+                    return;
+                }
+                List<UpLoadGPSVO> oldest = searchOldestByUm(um, (int) Math.min(excess, Integer.MAX_VALUE));
+                upLoadGPSVODao.deleteInTx(oldest);
+                removed[0] = oldest.size();
+            }
+        });
+        return removed[0];
+    }
+
+    /**
      * 删除所有
      */
     public void deleteAll() {
-        // Clears every row regardless of UM.
+        // Clears every row regardless of UM; deleteByUm clears one user's rows only.
         upLoadGPSVODao.deleteAll();
     }
 
